When a delete in the APK list fails for some of the chosen files, every chosen entry still disappears from the screen and its record is dropped, although the APK is still on disk. The user then believes it is gone and cannot retry.

After a delete, only files that are really gone should leave the list and the database. Entries should leave the screen once their records are gone, and stay if that cleanup fails. Deleting the last entry should bring up the no-data text, and a reload running at the same time must not bring deleted entries back.

The comment in the delete callback already states the intent: files still on disk stay in the list and in the database. The lines below it do not do that. They call retainAll on mSelectFileInfos with the dialog-time snapshot and pass whatever remains to deleteSelectFileInfos, which removes all of it from the adapter and hands all of it to FileInfoService. At no point is any file checked on disk.

Take two chosen files, a.apk and b.apk, where a.apk is deleted and b.apk is not. Today mSelectFileInfos holds both, the snapshot holds both, and retainAll therefore keeps both. Both leave the list and both records go to deleteFileInfos, while b.apk is still on disk. If neither file can be deleted, the outcome is the same: two entries vanish and nothing has been freed. With the new code the first case gives a set holding only the path of a.apk, so b.apk keeps its row and its record. The second case gives an empty set, and neither the list nor the database is touched.

The callback receives a single int for the whole batch, and that cannot tell me which files survived. I could skip the cleanup whenever the code is not a success, but then a.apk in the example would stay listed although it is gone. Having the delete task report its failures would mean changing a class that other screens probably use too. Asking the disk is simpler and answers the question that matters, so deleteGoneFileInfos checks each snapshot entry with File.exists.

That check belongs on the io thread, in the same map function that already performs the database delete. The selection can be long, and file system calls do not belong on the main thread. The function returns the set of gone paths, so the main-thread consumer works from the very result that decided which records were dropped. The two sides cannot disagree.

The order matters as well. The present code takes the entries out of the adapter first and only then starts the database work, and its error consumer does nothing but close the dialog. If the service throws, the screen shows the entries as removed while their records may still exist, and they could return at the next load. I want the screen to follow the database, so entries come off only in the success consumer. On an error they stay listed and can be chosen again; since the files are already absent, a second attempt goes through the same cleanup.

In the error consumer I also print the stack trace. I am not adding a toast there, because the delete itself has already been reported to the user by then and none of the texts I have in front of me describes a record that could not be dropped. An entry that stays visible is an honest signal on its own.

Entries are matched by path rather than through removeAll. The adapter may have received a fresh list from a reload since the dialog opened, in which case the snapshot holds different objects for the same files. Whether removeAll copes with that depends on how FileInfo defines equality, which I would rather not rely on. The path is also what the disk check uses, so one key serves the whole cleanup.

A second gap sits in the same spot. The choice between the list and the no-data text is made only in the load consumer. If the list holds one entry and it is deleted, the present code empties the adapter and calls notifyDataSetChanged, leaving mRvContent visible with nothing in it and mTvNoData hidden. I move that choice into showFileInfos together with setItems, and both the load and the cleanup use it. With one entry deleted, size is 0, so the list is hidden and the text appears. The load path relies on setItems alone to refresh the rows, so it probably notifies by itself, and I rely on it in the same way.

Reloads need attention too, because onScanFinished probably triggers one at any moment. A load that read the records before the cleanup and delivers after it would put the deleted entries back. So once records have been dropped, the success consumer asks cancelLoad whether a load was still unfinished; if so, that load is abandoned and a new one starts. When no load is running, nothing is read again and only the rows change.

For that to hold, mLoadDisposable has to refer to the only load in progress. At present each call to loadData overwrites the field, and an earlier unfinished load carries on beyond reach. I therefore have loadData cancel the previous one first. If the cancelled load was the one that opened the loading dialog, its successor still closes it, because the consumers close the dialog regardless of the flag. onDestroy performs exactly this check and dispose already, so it can call the same helper.

I deliberately do not cancel the record cleanup in onDestroy. By then the files are off the disk, and stopping halfway could leave records that point at nothing. The consumer may still run after the screen has closed, but then it only updates an adapter and views nobody looks at. It does not start another load either, because onDestroy has already disposed the previous one and cancelLoad returns false.

With the cleanup working from its own snapshot, cancelFileOP no longer has to leave mSelectFileInfos filled for the delete path. Emptying it there means that leaving edit mode really ends the selection, and no old objects linger behind a hidden toolbar. It must uncheck the entries before clearing, since the surviving files stay in the list and should not come back checked in the next edit session. The snapshot is a separate ArrayList, so clearing the field does not affect it.

One limit remains. File.exists also returns false when the storage holding a file has gone away, so such a record is dropped although the file was not deleted. The present code drops it as well, so this is no worse, and a later scan probably finds the file again. MainTypeActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down the mixed case first: two chosen entries, one file left on disk, and afterwards exactly that entry in the list and exactly the other one passed to deleteFileInfos. Next come nothing deleted, where the service is not called at all, and the last entry deleted, where the no-data text shows. A service that throws should leave the rows in place. The last case is a load held open across the cleanup, which must not bring a deleted path back.

@@ -4,8 +4,9 @@
  * preview-path update on an io thread, then hands the list to ApkViewAdapter on the main thread;
  * onScanFinished reruns it without the loading dialog. Edit mode starts from the pencil icon or a
  * long press, and mSelectFileInfos holds the checked entries that share and delete act on.
- * cancelFileOP leaves edit mode and unchecks items but keeps that list, and the delete path relies
- * on this afterwards.
+ * cancelFileOP leaves edit mode, unchecks items and empties that list. The delete path works on its
+ * own copy of the selection: it drops the records of files that are gone from disk, and only then
+ * takes those entries off the screen.
  */
 package com.welrara.mediacenter.activity;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import momo.cn.edu.fjnu.androidutils.utils.ToastUtils;
 
@@ -96,9 +99,14 @@
      */
     private int mScanApkCount;
     /**
-     * Held so onDestroy can cancel an unfinished load before its main-thread consumer runs.
+     * The latest load, held so cancelLoad can stop it before its main-thread consumer runs.
+     * loadData cancels the previous load first, so at most one is in progress.
      */
     private Disposable mLoadDisposable;
+    /**
+     * The record cleanup after a delete. onDestroy does not cancel it: the files are already gone
+     * by then, so their records have to go too.
+     */
     private Disposable mDeleteDisposable;
 
     @Override
@@ -131,9 +139,7 @@
 
     @Override
     protected void onDestroy() {
-        if (null != mLoadDisposable && !mLoadDisposable.isDisposed()) {
-            mLoadDisposable.dispose();
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -184,7 +190,8 @@
 
     private void showMutiFileDeleteTipDialog() {
         // Snapshot of the selection taken when the dialog opens. The delete task gets this copy,
-        // so later changes to mSelectFileInfos do not change which files it receives.
+        // so later changes to mSelectFileInfos do not change which files it receives. The record
+        // cleanup afterwards works from the same copy.
         final List<FileInfo> selectFileInfos = new ArrayList<>(100);
         selectFileInfos.addAll(mSelectFileInfos);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -215,12 +222,9 @@
                         }
                         //更新一些信息；还在磁盘上的文件留在列表和数据库里
                         cancelFileOP();
-                        // cancelFileOP above only unchecks items and does not empty
-                        // mSelectFileInfos. retainAll then keeps just the entries that were in the
-                        // dialog-time snapshot, and deleteSelectFileInfos removes those from the
-                        // adapter and the database.
-                        mSelectFileInfos.retainAll(selectFileInfos);
-                        deleteSelectFileInfos();
+                        // errCode describes the delete as a whole, not which files failed, so the
+                        // cleanup checks every file of the dialog-time snapshot on disk.
+                        deleteGoneFileInfos(selectFileInfos);
                     }
                 }, null, selectFileInfos).execute();
             }
@@ -296,62 +300,121 @@
     }
 
 
-    private void deleteSelectFileInfos() {
-        // Removes the selected entries, matched by equals, from the list the adapter returns.
-        // notifyDataSetChanged below runs right after subscribing, not after the database delete
-        // finishes.
-        mAdapter.getItems().removeAll(mSelectFileInfos);
+    /**
+     * Cleans up after the delete task. Entries of selectFileInfos whose file no longer exists lose
+     * their database record and then their place in the list; entries whose file is still on disk
+     * keep both.
+     */
+    private void deleteGoneFileInfos(final List<FileInfo> selectFileInfos) {
         DialogUtils.showLoadingDialog(this, false);
         mDeleteDisposable = Observable.just(1)
-                .map(new Function<Integer, Object>() {
+                .map(new Function<Integer, Set<String>>() {
                     @Override
-                    public Object apply(Integer integer) throws Exception {
-                        // Copies the selection on the io thread before handing it to
-                        // FileInfoService.
-                        List<FileInfo> fileInfos = new ArrayList<>(100);
-                        fileInfos.addAll(mSelectFileInfos);
-                        FileInfoService fileInfoService = new FileInfoService();
-                        fileInfoService.deleteFileInfos(fileInfos);
-                        return new Object();
+                    public Set<String> apply(Integer integer) throws Exception {
+                        // The disk checks and the database delete both run on the io thread. The
+                        // returned paths are exactly those whose records were dropped.
+                        List<FileInfo> goneFileInfos = new ArrayList<>(selectFileInfos.size());
+                        Set<String> gonePaths = new HashSet<>();
+                        for (FileInfo fileInfo : selectFileInfos) {
+                            if (!new File(fileInfo.getPath()).exists()) {
+                                goneFileInfos.add(fileInfo);
+                                gonePaths.add(fileInfo.getPath());
+                            }
+                        }
+                        if (goneFileInfos.size() > 0) {
+                            FileInfoService fileInfoService = new FileInfoService();
+                            fileInfoService.deleteFileInfos(goneFileInfos);
+                        }
+                        return gonePaths;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Set<String>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // Success and error both only close the loading dialog; entries already
-                        // taken out of the adapter are not put back on failure.
+                    public void accept(Set<String> gonePaths) throws Exception {
                         DialogUtils.closeLoadingDialog();
+                        if (gonePaths.isEmpty()) {
+                            return;
+                        }
+                        removeGoneItems(gonePaths);
+                        // A load still in progress may have read the records before they were
+                        // dropped and would bring the entries back, so it is started again.
+                        if (cancelLoad()) {
+                            loadData(false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // The records may still be in the database, so the entries stay listed and
+                        // can be selected again.
                         DialogUtils.closeLoadingDialog();
                     }
                 });
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entries with the given paths off the screen. Matching by path also works when a
+     * reload has replaced the FileInfo objects since the selection was made.
+     */
+    private void removeGoneItems(Set<String> gonePaths) {
+        List<FileInfo> remainFileInfos = new ArrayList<>();
+        for (FileInfo fileInfo : mAdapter.getItems()) {
+            if (!gonePaths.contains(fileInfo.getPath())) {
+                remainFileInfos.add(fileInfo);
+            }
+        }
+        showFileInfos(remainFileInfos);
+    }
+
+    /**
+     * Hands the entries to the adapter and leaves exactly one of the list and the no-data text
+     * visible.
+     */
+    private void showFileInfos(List<FileInfo> fileInfos) {
+        mAdapter.setItems(fileInfos);
+        if (fileInfos.size() > 0) {
+            mRvContent.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
+        } else {
+            mRvContent.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the load in progress, if any, and returns whether there was one to stop.
+     */
+    private boolean cancelLoad() {
+        if (null != mLoadDisposable && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+            return true;
+        }
+        return false;
     }
 
     private void cancelFileOP() {
         mLayoutFileOp.setVisibility(View.GONE);
         mAdapter.setEditMode(false);
         mIvEdit.setImageResource(R.drawable.icon_edit3);
-        // Unchecks the selected entries so the adapter stops drawing them as checked. The list
-        // itself stays filled until the next edit session clears it.
-        if (mSelectFileInfos.size() > 0) {
-            for (FileInfo fileInfo : mSelectFileInfos) {//取消文件的选择
-                fileInfo.setSelect(false);
-            }
-        }
+        // Unchecks the selected entries so the adapter stops drawing them as checked, then empties
+        // the selection. Share and delete work on their own copies and are not affected.
+        for (FileInfo fileInfo : mSelectFileInfos) {//取消文件的选择
+            fileInfo.setSelect(false);
+        }
+        mSelectFileInfos.clear();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * isNeedShowLoading only decides whether a cancellable loading dialog appears; both consumers
-     * close the dialog either way.
+     * close the dialog either way. A load that is still in progress is cancelled first; if it had
+     * opened the dialog, the new load closes it.
      */
     private void loadData(final boolean isNeedShowLoading) {
+        cancelLoad();
         if (isNeedShowLoading) {
             DialogUtils.showLoadingDialog(this, true);
         }
@@ -388,16 +451,7 @@
             @Override
             public void accept(List<FileInfo> fileInfos) throws Exception {
                 DialogUtils.closeLoadingDialog();
-                mAdapter.setItems(fileInfos);
-                // After each successful load, exactly one of the list and the no-data text is
-                // visible.
-                if (fileInfos.size() > 0) {
-                    mRvContent.setVisibility(View.VISIBLE);
-                    mTvNoData.setVisibility(View.GONE);
-                } else {
-                    mRvContent.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
+                showFileInfos(fileInfos);
             }
         };
         final Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
